The firmware-download status field is written into the stored state piece by piece while it is still being decoded. If a field is too short or holds non-hex digits, parse throws halfway through, and the stored bus ID, progress, error flag, halt flag and message no longer belong to one status. A later sync then reports that mix. If the very first field is bad, sync reports a status that was never received, with the text "null". A malformed field should leave the last good status, or the "nothing parsed yet" state, exactly as it was. The exceptions thrown today stay the same.

The present parse starts by setting isSet to true and fNRCFirmwareHalt to false. Only after that does it read the bus ID, the percent and the status character. It assigns busID and pct straight into the fields as it goes, and then resets err and msg. The comment above those lines already says that short input throws StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException. Any of those throws leaves the object half-written. createSyncDeltaMessages trusts isSet and builds a delta from whatever the fields hold at that moment.

Here is a concrete case. Take a good "0A32f", followed by a malformed "1Bzz+". The first field gives bus 10, progress 50, err and halt both true, and msg "BOOTLOAD_BAD_FILE on node 10". On the second field, fNRCFirmwareHalt drops to false and busID becomes 27 (0x1B). Then Integer.parseInt of "zz" throws. A sync now builds a reply of "1" followed by hex2 of 50, hex2 of 27, and "BOOTLOAD_BAD_FILE on node 10", and it carries firmwareHalt false. The bus ID in the reply disagrees with the node named in the text, and the halt flag disagrees with the error digit. None of these values came from a single status.

The first-parse case is worse. If the very first field is "0", isSet is already true when substring throws. Every other field still has its Java default: pct and busID are 0, err is false and msg is null. Later, createSyncDeltaMessages no longer returns null. It builds a delta whose reply is "0", then hex2 of 0 twice, then "null", because StringBuffer appends a null String as those four letters. A consumer would see a status the device never sent.

The cause is simple: the fields double as scratch space during decoding. The fix that follows from this is to decode everything into locals first. That means the bus ID, the percent, the status character, the error flag and the full message text with its node suffix. Once every step that can throw is done, the fields are assigned together, and isSet goes to true as the last of them. fireListener is already called only at the very end, after all the work, so the listener still fires exactly once per good field and never for a bad one.

The big switch gets in the way, because every case assigns straight into the msg field. I could keep the switch inline and declare a local String called msg that shadows the field. All the case lines would then stay as they are. But after that, the name msg would mean two different things inside one method, and the final store would need this.msg. That invites exactly the kind of mix-up I am trying to remove. A cleaner approach is to lift the switch into a private static helper that takes the status character and the percent and returns the text without the node suffix. Each case simply returns its string.

The percent parameter is needed only by the NUL case, which still reads "Upgrading" below 100 and "Upgrade success" from 100 up. The helper touches no fields, so it cannot leak partial state by construction. Because the default branch returns, every path returns and no trailing return is needed. The comment that explains case 0 as the NUL character versus case '0' as the digit moves with the cases, since that distinction is as easy to misread as ever.

The error test becomes one boolean: status is neither 0 nor '+'. Today err and fNRCFirmwareHalt are both reset to false and then both set to true under that same condition, so they always end up equal. Assigning both from the one local keeps that exact relationship. It also keeps the comment's example true: "0A32f" still gives bus 10, progress 50, and err and halt both true.

I also considered catching the runtime exceptions and rethrowing them as ParseException, since parse declares it. That would change what callers see on bad input, and the comment in parse spells out the current exceptions. I am keeping the thrown types as they are and fixing only the state they leave behind. A second option was to clear the fields to a neutral state when parsing fails. That would throw away the last good status, which is what a sync should keep reporting, so I prefer leaving the fields untouched.

The comments need to follow the new behaviour. The class header says parse stores the fields it decodes and that a sync reports the most recently parsed status. It should now say that storage happens only once the whole field has decoded, and that sync reports the most recent good status. The javadoc on isSet says it stays false until the first parse. That becomes the first successful parse. The javadoc on createSyncDeltaMessages and the comment about returning null get the same wording fix. The comment above the hex reads keeps its list of exceptions, with one added sentence saying nothing is stored until decoding finishes.

For good input, nothing visible changes. "0A32f" still produces a delta whose reply is "1", hex2 of 50, hex2 of 10, and "BOOTLOAD_BAD_FILE on node 10", with firmwareHalt true. The same delta comes back from a sync afterwards. "0A64" followed by a NUL character still reads "Upgrade success on node 10", with err false. The order of stores before fireListener does not matter to the listener, because it receives a delta built from the final field values, just as now.

For the "0A32f" then "1Bzz+" sequence, the second call still throws NumberFormatException. But a sync afterwards now returns the first status unchanged: bus 10, progress 50, halt true, with the message naming node 10. For a lone "0" as the first field, StringIndexOutOfBoundsException is still thrown, and createSyncDeltaMessages still returns null, because isSet was never touched.

Edge cases deserve a thought. A field longer than five characters is still read only up to the fifth, as before. A status character that is a digit other than '0', or any unlisted letter, still falls to "BOOTLOAD_UNKNOWN_RESPONSE", and it still counts as an error. Two hex digits cannot exceed 255, so the percent comparison against 100 behaves as before. The static helper does not clash with the inner delta class, which is non-static and reads nothing from the outer fields.

A test should pin down three things. First, a good field followed by a short field and then by a non-hex field must leave createSyncDeltaMessages returning a single delta equal to the one from the good field, in both its string and firmwareHalt. Second, a malformed first field must leave sync returning null. Third, the listener must fire only for the good field. A fourth test should walk a sample of status characters, including NUL at progress 50 and at 100, '+', '0', 'f' and an unlisted one. It should compare the texts and error flags against today's table, so the move into the helper is shown to change nothing.

Only this file's internals change. The mapping in NRCMonitorRoomData that registers the class under 'W' keeps working, because the class name, its delta message type and the overridden signatures all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Decodes a firmware-download status field into bus ID, progress, an error flag and a readable
  * message, and publishes each decoded state through fireListener as a delta message. parse stores
- * the fields it decodes, and createSyncDeltaMessages later builds a delta from those same fields,
- * so a sync reports the most recently parsed status. The inner delta class turns the fields into a
+ * the fields it decodes only once the whole field has decoded, and createSyncDeltaMessages later
+ * builds a delta from those same fields, so a sync reports the most recent good status and a
+ * malformed field leaves it untouched. The inner delta class turns the fields into a
  * reply string: an error digit, then progress and bus ID, then the message text.
  */
 package com.elteria.nrcstatedelta.msgImpl;
@@ -16,7 +17,7 @@
 
 public class DataPtFWDLStatus extends DataPt {
 	/**
-	 * Stays false until the first parse, which makes createSyncDeltaMessages return null.
+	 * Stays false until the first successful parse, which makes createSyncDeltaMessages return null.
 	 */
 	boolean isSet = false;
 	int pct;
@@ -64,114 +65,100 @@
 	protected void parse(int idx, CharSequence charSequence)
 			throws ParseException {
 		String fwProgress = charSequence.toString();
-		isSet = true;
-		fNRCFirmwareHalt = false;
 
 			// Input needs at least five characters: two hex digits of bus ID, two hex digits of
 			// percent, then a status character. Shorter input throws
 			// StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-			busID = Integer.parseInt(fwProgress.substring(0, 2), 16); 
-			pct = Integer.parseInt(fwProgress.substring(2, 4), 16); 
+			// Nothing is stored until the whole field has decoded, so a malformed field leaves
+			// isSet and the last good status exactly as they were.
+			int newBusID = Integer.parseInt(fwProgress.substring(0, 2), 16);
+			int newPct = Integer.parseInt(fwProgress.substring(2, 4), 16);
 			char status = fwProgress.charAt(4);
-			err = false;
-			msg = "";
 			
 			// Every status except the NUL character (code 0) and '+' counts as an error and sets
 			// the halt flag. For example, "0A32f" gives bus 10, progress 50, and err and halt both
 			// true.
-			if(status != 0 && status != '+'){
-				fNRCFirmwareHalt = true;
-				err = true;
-			}
-			
-			//get status
-			switch(status){
-			case '+':
-				msg = "Starting upgrade";
-				break;
-			// Case 0 matches the NUL character, while case '0' further down matches the digit; the
-			// numeric cases compare the character's code.
-			case 0:
-				// With NUL status, progress below 100 means still upgrading, and 100 or more means
-				// success.
-				if(pct < 100)
-					msg = "Upgrading";
-				else
-					msg = "Upgrade success";
-				break;
-			case 'f':
-				msg = "BOOTLOAD_BAD_FILE";
-				break;
-			case 'p':
-				msg = "Upgrade already in progress";
-				break;
-			case 'i':
-				msg = "BOOTLOAD_BAD_BUSID";
-				break;
-			case 2:
-				msg = "BOOTLOAD_BAD_BLOCK_NUMBER";
-				break;
-			case '0':
-				msg = "BOOTLOAD_BAD_CRC";
-				break;
-			case 15:
-				msg = "BOOTLOAD_UNKNOWN_ERROR";
-				break;
-			case 'n':
-				msg = "NRC_STATUS_RESP_BAD_BLOCKNUM";
-				break;
-			case 'C':
-				msg = "NRC_STATUS_RESP_BAD_FILE_CRC";
-				break;
-			case 'c':
-				msg = "NRC_STATUS_BLOCK_CRC";
-				break;
-			case 'r':
-				msg = "NRC_STATUS_RESOURCE_ERR";
-				break;
-			case 1:
-				msg = "BOOTLOAD_BAD_CHECKSUM";
-				break;
-			case 3:
-				msg = "BOOTLOAD_PMOK_WRITE_FAILURE";
-				break;
-			case 'F':
-				msg = "NRC_STATUS_RESP_BAD_FILEOP";
-				break;
-			case 6:
-				msg = "BOOTLOAD_NO_REPLY_FROM_DEVICE";
-				break;
-			case 16:
-				msg = "BOOTLOAD_NO_ACK";
-				break;
-			case 32:
-				msg = "BOOTLOAD_FILE_READ_ERROR";
-				break;
-			case 4:
-				msg = "BOOTLOAD_BLOCK_WRITE_FAILURE";
-				break;
-			case 5:
-				msg = "BOOTLOAD_COMM_FAILURE";
-				break;
-			default:
-				msg = "BOOTLOAD_UNKNOWN_RESPONSE";
-				break; 
-			}
+			boolean newErr = status != 0 && status != '+';
 			
 			// The bus ID is appended in decimal, so "0A32f" yields "BOOTLOAD_BAD_FILE on node 10".
-			StringBuffer temp = new StringBuffer(msg);
-			temp.append(" on node ").append(Integer.toString(busID));
+			StringBuffer temp = new StringBuffer(describeStatus(status, newPct));
+			temp.append(" on node ").append(Integer.toString(newBusID));
+			
+			busID = newBusID;
+			pct = newPct;
+			err = newErr;
+			fNRCFirmwareHalt = newErr;
 			msg = temp.toString();
+			isSet = true;
 			fireListener(new DataPtFWDLStatusDeltaMsg(pct, busID, err, msg, fNRCFirmwareHalt));
 	}
 
 	/**
+	 * Returns the readable text for a firmware download status character, without the node
+	 * suffix. pct only matters for the NUL status.
+	 */
+	private static String describeStatus(char status, int pct) {
+		switch(status){
+		case '+':
+			return "Starting upgrade";
+		// Case 0 matches the NUL character, while case '0' further down matches the digit; the
+		// numeric cases compare the character's code.
+		case 0:
+			// With NUL status, progress below 100 means still upgrading, and 100 or more means
+			// success.
+			if(pct < 100)
+				return "Upgrading";
+			else
+				return "Upgrade success";
+		case 'f':
+			return "BOOTLOAD_BAD_FILE";
+		case 'p':
+			return "Upgrade already in progress";
+		case 'i':
+			return "BOOTLOAD_BAD_BUSID";
+		case 2:
+			return "BOOTLOAD_BAD_BLOCK_NUMBER";
+		case '0':
+			return "BOOTLOAD_BAD_CRC";
+		case 15:
+			return "BOOTLOAD_UNKNOWN_ERROR";
+		case 'n':
+			return "NRC_STATUS_RESP_BAD_BLOCKNUM";
+		case 'C':
+			return "NRC_STATUS_RESP_BAD_FILE_CRC";
+		case 'c':
+			return "NRC_STATUS_BLOCK_CRC";
+		case 'r':
+			return "NRC_STATUS_RESOURCE_ERR";
+		case 1:
+			return "BOOTLOAD_BAD_CHECKSUM";
+		case 3:
+			return "BOOTLOAD_PMOK_WRITE_FAILURE";
+		case 'F':
+			return "NRC_STATUS_RESP_BAD_FILEOP";
+		case 6:
+			return "BOOTLOAD_NO_REPLY_FROM_DEVICE";
+		case 16:
+			return "BOOTLOAD_NO_ACK";
+		case 32:
+			return "BOOTLOAD_FILE_READ_ERROR";
+		case 4:
+			return "BOOTLOAD_BLOCK_WRITE_FAILURE";
+		case 5:
+			return "BOOTLOAD_COMM_FAILURE";
+		default:
+			return "BOOTLOAD_UNKNOWN_RESPONSE";
+		}
+	}
+
+	/**
 	 * creates current firmware download status messages only when a status has been parsed
+	 * successfully
 	 * 
 	 * @return firmware download status messages
 	 */
 	protected ArrayList<DataPtDeltaMsg> createSyncDeltaMessages() {
-		// Returns null, not an empty list, before any status has been parsed.
+		// Returns null, not an empty list, before any status has been parsed successfully.
 		if (!isSet)
 			return null;
 
